The axis order option for the spiral's output covers only four of the six ways to arrange x, y and z. A caller who needs y,z,x or z,x,y has no way to get it. Today those requests fail silently: the spiral is built but every vertex comes back as zero. All six orders should be available, and the existing codes should keep their meaning.

The constructor builds every point in a working buffer of x, y, z and then copies each triple into the flat vertices array. The order of that copy depends on axisUpsideDown: 0 keeps x,y,z, 1 gives x,z,y, 2 gives y,x,z and 3 gives z,y,x. These are four of the six permutations of three axes. The two cyclic shifts, y,z,x and z,x,y, are missing. Any value outside 0..3 matches none of the else-if branches, so vIndex never moves and vertices stays at its default of all zeros. The point cloud is still computed, so the caller pays for it and then gets nothing usable.

I want to add codes 4 and 5 for the two missing orders: 4 gives y,z,x and 5 gives z,x,y. I will write them as two more else-if branches after the one for 3, in the same shape as the others: three assignments from xyz[i][…], each followed by vIndex++. I considered replacing the chain with a small lookup table of source indices per code. That would be shorter, but it breaks with the file's style, and it would change how unknown codes behave unless I added a bounds check. Extending the chain keeps 0..3 exactly as they are and leaves the rest of the loop alone. The caller that passes 0 today gets the same x,y,z output.

Values other than 0..5 still match no branch and still leave vertices all zero. I leave that as it is, because turning it into an exception would change behaviour that existing callers might depend on. The comment at the top of the loop describes the codes and says that any other value leaves vertices at 0. It has to name the two new orders and the new upper bound, or it becomes false. The class header only says the order is chosen by axisUpsideDown, and the getVertices javadoc says three floats per point in that order, so both stay true.

Take a point whose buffer holds x=10, y=20, z=30. Today, axisUpsideDown 4 or 5 puts 0, 0, 0 in that point's slot, along with every other slot. After the change, 4 puts 20, 30, 10 there and 5 puts 30, 10, 20. Code 3 still gives 30, 20, 10 and code 0 still gives 10, 20, 30.

A test cannot fix the coordinates directly, because the constructor draws from an unseeded Random. It can still build one spiral per code and compare the codes against each other. For point i, the output of code 4 should hold the y, z, x components of code 0's output for that point, once the randomness is accounted for, for example by checking the z values of points up to 70% of totalN with zSeparation set to 0. A simpler check is that codes 4 and 5 no longer return an array that is all zeros, while a code such as 6 still does.

@@ -344,8 +344,9 @@
         int vIndex=0;
         for (int i=0;i<totalN;i++)
         {
-            // axisUpsideDown picks the output order: 0 keeps x,y,z, 1 gives x,z,y, 2 gives y,x,z
-            // and 3 gives z,y,x. Any other value matches no branch, so vertices stays all 0.
+            // axisUpsideDown picks the output order: 0 keeps x,y,z, 1 gives x,z,y, 2 gives y,x,z,
+            // 3 gives z,y,x, 4 gives y,z,x and 5 gives z,x,y, which covers all six orders. Any
+            // other value matches no branch, so vertices stays all 0.
             if (axisUpsideDown==0)
             {
                 vertices[vIndex]=xyz[i][0];
@@ -381,6 +382,26 @@
                 vertices[vIndex]=xyz[i][1];
                 vIndex++;
                 vertices[vIndex]=xyz[i][0];
+                vIndex++;
+
+            }
+            else if (axisUpsideDown==4)
+            {
+                vertices[vIndex]=xyz[i][1];
+                vIndex++;
+                vertices[vIndex]=xyz[i][2];
+                vIndex++;
+                vertices[vIndex]=xyz[i][0];
+                vIndex++;
+
+            }
+            else if (axisUpsideDown==5)
+            {
+                vertices[vIndex]=xyz[i][2];
+                vIndex++;
+                vertices[vIndex]=xyz[i][0];
+                vIndex++;
+                vertices[vIndex]=xyz[i][1];
                 vIndex++;
 
             }
